On the refit order form, a phone number or user name that holds nothing but spaces counts as filled in, so the submit button turns on for an order with no usable contact. Spaces typed before or after a real value also go to the backend with it.

A space-only phone or user name should keep the button off, and both values should be sent without surrounding spaces. Full-width spaces, which Chinese keyboards commonly produce, must count too. Spaces inside a value, the distributor check and missing values should behave as they do now.

The form check rests entirely on TextUtils.isEmpty, which asks only whether a string is null or has length zero. That is the right question for the distributor id, which is probably picked from a list. It is the wrong one for the phone and the user name, which a person presumably types. A field with a single space in it has length one, so it passes as filled in, although it tells the store nothing about whom to call.

Take checkSubmit with distributor id "12", phone "   " and user name "Li". Today isEmpty is false for all three values, no check fires, and the button ends up on. What I want is for the phone to reduce to an empty string before the question is asked. Then isEmpty is true, setSubmitState(false) is called, and the method returns at the phone check. With a phone of "5550100" instead, the reduced value is the same seven characters and the check passes as it does now.

The second half of the problem is in submitCarOrder. It hands carOrder.getPhone() and carOrder.getUserName() straight to getPayCarModel, so whatever surrounds the value goes out with it. An order whose phone is " 5550100 " sends nine characters today, where seven are meant. If only the button check ignored outer spaces, the form would judge one value and send another. I therefore want both methods to use the same rule, so that what was checked is also what is sent.

The obvious tool is String.trim, but it falls short here. It removes only characters up to U+0020, and the full-width space that Chinese input methods produce is U+3000. A user name of two such characters would come out of trim untouched, still with length two, and the button would still turn on. A name field is exactly where that character is likely to turn up, so a fix built on trim would leave the most natural case open.

So I prefer a small private helper that walks inward from both ends and drops characters as long as they are spaces. For the character test I combine Character.isWhitespace with Character.isSpaceChar. The first covers the ordinary space, tabs, line breaks and U+3000. The second adds the no-break space U+00A0, which isWhitespace deliberately leaves out and which can arrive through pasted text. Both are in the standard library, so no import is needed.

The helper touches only the two ends. A user name like "Li Na" must keep its inner space, because that space is part of the name. A phone typed as "555 0100" also keeps its gap. Removing it might be welcome, but it would be a decision about phone formats, and neither the form check nor the request makes any such decision at present. I leave that alone.

Null needs some care, because the helper sits in front of both uses. In checkSubmit a null phone must still count as missing, and in submitCarOrder a null must still reach the repository as null, not as an empty string or a crash. Returning null for null covers both: isEmpty is true for it, and the request argument is what it is now. A space-only value that somehow reaches submitCarOrder goes out as an empty string. I do not add a refusal there, since the button state is the gate this form uses, and a second gate would change how submission behaves beyond what is wanted.

I keep the distributor id on the plain isEmpty check and pass it through unmodified, along with the order type, specs id, pay type and user id. Those are identifiers or choices, not free text, and altering an identifier on its way to the backend could do harm without solving anything. The helper takes a String, which fits the parameters of checkSubmit. The phone and user name getters on CarOrder probably return the same type, and compiling will confirm it.

For callers, the shape of the class does not move. SubmitRefitOrderView names this presenter as its type argument and returns its class from onCreatePresenter, so the public methods keep their signatures and I add no constructor. The visible differences are the button staying off for space-only input and the cleaned values in the request. The comment above the checks says that missing means null or empty, which stops being the whole story for two of the three fields, so it has to be brought up to date together with the description at the top.

A test should pin the button state for a phone of ordinary spaces, a user name of two U+3000 characters, a null in either field, and a fully valid form. It should also check that "Li Na" with spaces around it reaches getPayCarModel as "Li Na", inner space intact, and that a null phone arrives as null. One more case should confirm that the distributor id is passed on exactly as given, so that nobody later widens the rule to identifiers by accident.

@@ -1,7 +1,8 @@
 /*
  * Validates the refit order form and sends the order to the backend on behalf of the view.
- * checkSubmit turns the submit button on or off from three field values. submitCarOrder requests a
- * pay model from HomeRepository off the main thread, then routes the response code to one of the
+ * checkSubmit turns the submit button on or off from three field values; a phone or user name made
+ * only of spaces counts as missing. submitCarOrder cuts the spaces around those two values, requests
+ * a pay model from HomeRepository off the main thread, then routes the response code to one of the
  * view's callbacks. Both methods write to the view held in mBaselovView by the base presenter.
  */
 package com.tencent.cloud.syvovan.mall.mvp.submit_refit;
@@ -26,16 +27,18 @@
     @Override
     public void checkSubmit(String distributorId, String phone, String userName) {
         // TextUtils.isEmpty counts both null and an empty string as missing, so any one missing
-        // field disables the button and skips the later checks.
+        // field disables the button and skips the later checks. The phone and the user name are
+        // typed by hand, so they are stripped first and count as missing when only spaces were
+        // entered.
         if (TextUtils.isEmpty(distributorId)) {
             mBaselovView.setSubmitState(false);
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(stripSpaces(phone))) {
             mBaselovView.setSubmitState(false);
             return;
         }
-        if (TextUtils.isEmpty(userName)) {
+        if (TextUtils.isEmpty(stripSpaces(userName))) {
             mBaselovView.setSubmitState(false);
             return;
         }
@@ -53,11 +56,11 @@
         add(HomeRepository.getInstance()
                 .getPayCarModel(carOrder.getDistributorId(),
                         carOrder.getOrderType(),
-                        carOrder.getPhone(),
+                        stripSpaces(carOrder.getPhone()),
                         carOrder.getSpecsId(),
                         payType,
                         carOrder.getUserId(),
-                        carOrder.getUserName()
+                        stripSpaces(carOrder.getUserName())
                 )
                 .subscribeOn(Schedulers.io())
                 .compose(new SimpleLogTransformer<>())
@@ -92,4 +95,29 @@
                 })
         );
     }
+
+    // Cuts the spaces before and after a typed value and leaves the ones inside it alone. A null
+    // value stays null, so it still counts as missing in checkSubmit and reaches the request
+    // unchanged.
+    private static String stripSpaces(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    // String.trim only removes characters up to U+0020 and would keep the full-width space U+3000
+    // that Chinese input methods produce. isSpaceChar adds the no-break space, which isWhitespace
+    // leaves out.
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
